The matching question keeps state from the previous binding when the same view is bound again. If it was once bound read-only, a later editable binding still has the result button hidden and matching turned off inside the match view. The result button also keeps whatever enabled state the last answer left it in. After a completed question, a fresh one can be continued without any matching. A freshly inflated view also shows an enabled button before anything has been validated. Every binding should start clean and honour the current read-only setting either way.

The view ties the match view's validation to the result button. In `initViews`, `matchView.setValidationListener(this::setInteractionEnabled)` is registered, and `setInteractionEnabled` only calls `resultButton.setEnabled(enabled)`. The intent is plain: the learner can continue only once the match view reports a valid set of pairs. Nothing ever puts the button into a disabled state to begin with, though. After `findViewById(R.id.button_result)` the button has the layout's default state, which for a Button is enabled unless the layout says otherwise. Until the match view first calls the listener, the button lets the learner straight through.

`bindData` has the same gap on rebinding. It calls `matchView.setData(...)` with the new left items, right items and answer pairs, but it never touches the button's enabled state. If the previous question was completed, the listener last passed true and the button is still enabled. It stays that way for the new data unless `setData` itself fires the listener. Whether `MatchView` does that is probably not guaranteed, and I don't want correctness to depend on it.

The read-only handling is one-sided too. When `readOnly` is true, `bindData` hides the button with `View.GONE` and calls `matchView.setInteractionEnabled(false)`. When it is false, nothing happens. Nothing undoes an earlier read-only binding. Take a first bind with `readOnly` true: the button is gone and matching is off. Then `readOnly` becomes false and `bindData` runs again with new content. Today the button is still gone and matching is still off, so the learner sees a question they can neither answer nor leave. After the fix, the second bind makes the button visible again and turns matching back on.

A second example is the enabled state. Question A is fully matched, the listener reports true, and the button is enabled. The same instance is bound to question B with `readOnly` false. Today, unless `setData` fires the listener, the button is still enabled and a tap calls `eventListener.onContinue()` with B untouched. After the fix, `bindData` disables the button before `setData`, so B's button stays disabled until the match view reports B as valid.

The ordering matters. I disable the button before `matchView.setData` rather than after it. If the match view does report validity during `setData`, for example for data that already counts as matched, that report lands after the reset and wins. Resetting afterwards would silently throw such a report away.

I also disable the button right after it is looked up in `initViews`. The view then starts in the state the validation link implies before any data arrives. `initViews` calls `removeAllViews()` and re-inflates, so a fresh button comes out of the layout each time. Setting it there keeps inflation and binding consistent. The old comment above the listener registration says the link holds for whatever `bindData` supplies. That is only true once the button has a defined starting state, so I reword it to say so.

For the read-only part, I move the branch into a small private `applyReadOnlyState` method with both sides explicit. The read-only side stays exactly as it is: `GONE` plus `matchView.setInteractionEnabled(false)`. The editable side sets `View.VISIBLE` and calls `matchView.setInteractionEnabled(true)`. That is the same call the file already makes, only with the opposite argument. A helper keeps `bindData` readable and makes it obvious that both settings are always applied. I call it after `setData`, as the existing block was. Matching is then switched on or off for the data just supplied, in case `setData` resets the match view's own state.

I considered having `setInteractionEnabled` ignore calls while `readOnly` is set, but that isn't needed. The button is hidden in that case and matching inside the match view is off, so a stray validation report has no visible effect. `onClick` also stays as it is. A disabled or gone button delivers no clicks, so the existing null check on `eventListener` remains the only guard there. The construction from other code, `new MatchingView(activity)`, is untouched, and no public member changes name or signature. The file header now notes that each binding resets the button and applies the read-only setting both ways.

A test should pin down five things. After `initViews` alone, the result button is disabled. After binding editable data, the button is visible and disabled until the validation listener reports true, and the match view's interaction is enabled. Binding read-only and then editable on the same instance restores visibility and matching. Binding new data after the listener reported true leaves the button disabled again. The read-only case should still produce a gone button and disabled matching, as before.

@@ -2,8 +2,10 @@
  * Shows a match-the-following question: a question header above a view that pairs left-hand items
  * with right-hand items. initViews inflates the layout and ties the match view's validation to the
  * result button's enabled state. bindData needs initViews first; it fills the question and passes
- * the left items, right items and expected pairs to the match view. The result button does no
- * checking here and only calls the listener's onContinue.
+ * the left items, right items and expected pairs to the match view. Every binding starts with the
+ * result button disabled until the match view reports valid pairs, and applies the read-only
+ * setting both ways, so a rebound instance keeps nothing from its previous data. The result button
+ * does no checking here and only calls the listener's onContinue.
  */
 package app.interaction;
 
@@ -40,11 +42,14 @@
 						this);
 		questionView = findViewById(R.id.view_question);
 		matchView = findViewById(R.id.view_match_options);
-		// The validation link is made at inflation, before any data is bound, so it holds for
-		// whatever bindData later supplies.
+		// The validation link is made at inflation, before any data is bound. It holds for
+		// whatever bindData later supplies because the button starts disabled and only the
+		// match view's report can enable it.
 		matchView.setValidationListener(this::setInteractionEnabled);
 		resultButton = findViewById(R.id.button_result);
 		resultButton.setOnClickListener(this);
+		// Nothing has been matched yet, so the learner cannot continue until validation passes.
+		resultButton.setEnabled(false);
 	}
 
 	public final void bindData(@NonNull String language,
@@ -68,13 +73,30 @@
 
 		questionView.showQuestion(this.contentData.getQuestionText(),
 		      this.contentData.getType(), getLanguage());
+		// Start each binding from a clean state: the button waits for the match view to report a
+		// valid set of pairs for this data. The reset comes before setData so that any report the
+		// match view makes while taking the new data is not overwritten.
+		resultButton.setEnabled(false);
 		matchView.setData(this.contentData.getLhs(), this.contentData.getRhs(),
 		      this.contentData.getAnswerPairs());
 
+		applyReadOnlyState();
+	}
+
+	/**
+	 * Applies the current read-only setting to the result button and the match view. Both
+	 * branches set visibility and matching explicitly, because the same instance may be bound
+	 * again with a different setting and must not keep what the previous binding left behind.
+	 */
+	private void applyReadOnlyState() {
 		if (readOnly) {
 			resultButton.setVisibility(View.GONE);
 			// Read-only hides the button and also turns off matching inside the match view.
 			matchView.setInteractionEnabled(false);
+		} else {
+			resultButton.setVisibility(View.VISIBLE);
+			// An editable binding brings the button back and lets the learner match again.
+			matchView.setInteractionEnabled(true);
 		}
 	}
 
